When a type 9 image-choose row is recycled for another image, setting its checkbox to the new image's state probably fires the listener still bound to the previous image. That can silently change the earlier image's selection. Rebinding a row must leave other items' choose flags untouched.

In the default branch of convert, which serves type 9, the row's CheckBox is set to `imageChooseModel.choose` first. Only after that does it get a fresh `CheckChangeListener` for the current model. A recycled view still carries the listener from whatever item it showed before. `setChecked` notifies the registered OnCheckedChangeListener whenever the state actually changes, so that old listener runs with the new item's value. Since it is bound to the old `ImageChooseModel`, it probably writes the value into the wrong item. The comment says the new listener "replaces any listener left from an earlier item", but the replacement comes one call too late.

Here is an example. Item A has choose = true and was shown in a holder, which is later recycled for item B with choose = false. Today, `setChecked(false)` flips the box and fires A's listener with false, so A probably loses its selection while it is off-screen. B then gets its own listener. After the fix, the stale listener is detached before `setChecked(false)`, so nothing fires, A keeps true, and the box shows false for B. If A and B share the same flag, `setChecked` changes nothing and no callback fires under either version, so that case behaves the same.

The code suggests another option: set the new listener first and then call `setChecked`. That would run B's own listener with B's own value during binding. It is harmless for the flag, but it triggers whatever else `CheckChangeListener` does, such as counting or refreshing, on every bind that flips the box. Clearing the listener with null, restoring the state, and then attaching the new listener keeps binding free of side effects. It also needs no change to `CheckChangeListener` itself. Checking something like `isPressed` inside the listener would mean editing that class, which lives elsewhere.

No other branch is affected. Type 5 sets its checkbox without a check-change listener and relies on child-click routing instead. The comment on the listener line has to be rewritten, because its claim about replacing the stale listener only becomes accurate once the detach happens first. A test should bind item A and then rebind the same holder to item B with the opposite flag. It should assert that A's choose is unchanged, and that toggling the checkbox afterwards updates B only.

@@ -273,9 +273,13 @@
                 CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.cameraCheckBox);
                 File file = image2.getFile();
                 ImageUtils.loadImage(imageView, file.exists() ? file : image2.getAbsoluteUrl(), (ImageTransform[]) null, 0, 0, 0, 0, 0, 0, 254);
+                // The listener left from an earlier item in the recycled view is detached before
+                // this row's state is restored; otherwise setChecked would fire it and write this
+                // row's choose flag into the earlier item's model.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(imageChooseModel.choose);
-                // A new CheckChangeListener bound to this row's model replaces any listener left
-                // from an earlier item in the recycled view.
+                // Only now is a new CheckChangeListener bound to this row's model, so later taps
+                // update the right item.
                 checkBox.setOnCheckedChangeListener(new CheckChangeListener(imageChooseModel));
                 break;
         }
